The document camera screen takes its view model and navigation arguments from whatever ViewModelStoreOwner is current. If that owner is not the destination's own back stack entry, the arguments are silently lost. Both should always come from the entry passed to the screen, even when no current owner is provided.

The composable receives `navEntry`, but the view model setup ignores it and reads `LocalViewModelStoreOwner.current` instead. It then casts that owner with `as? NavBackStackEntry` to find the arguments. The cast only succeeds when the composition local happens to hold a back stack entry. With any other owner it gives null, and the `?: Bundle()` fallback turns that into an empty argument set without any error. A standard `NavHost` does provide the entry as the local owner, so the usual path works, but the result depends on ambient state that a wrapper can override.

Suppose `navEntry.arguments` holds one key `id` with value 7, and the local owner is an activity. Today the cast yields null, so `getFactory` receives an empty `Bundle` and `id` is gone. Afterwards `getFactory` receives the entry's own `Bundle`, with `id` equal to 7. When the local owner is `navEntry` itself, both versions pass the same arguments, store and extras.

I could read only the arguments from `navEntry` and keep the local owner, but that leaves half of the problem. With a null key there is one instance per class and owner, so two camera entries under one activity would share a `DocumentCameraViewModel`, and the second would keep the instance built from the first entry's arguments. Using `navEntry` as the owner keeps instance and arguments together. `NavBackStackEntry` also supplies `defaultViewModelCreationExtras` itself, so the type check and the `CreationExtras.Empty` branch have no purpose any more, and neither do the three imports behind the old lookup.

An entry without arguments still yields an empty `Bundle`, so the factory keeps its non-null input. The `checkNotNull` failure for a missing local owner disappears, because the setup here no longer needs that owner; whether `DocumentCameraScreenView` reads it still has to be checked. The header comment names the current owner and claims an identical setup to the acknowledgement screen, so it needs adjusting. A test should provide a foreign owner through the composition local, and assert that the factory sees the entry's arguments and that two entries get distinct view models.

@@ -1,7 +1,7 @@
 /*
- * Shows the document camera screen as a navigation destination, set up the same way as the
+ * Shows the document camera screen as a navigation destination, set up much like the
  * acknowledgement screen. It installs the back-navigation override first, then gets a
- * DocumentCameraViewModel from the current ViewModelStoreOwner through the injected factory built
+ * DocumentCameraViewModel scoped to the given NavBackStackEntry through the injected factory built
  * from the entry's arguments. It applies no system bar styling. It hands the view a
  * DocumentCameraBack object, built around the host view model, as its back callback.
  */
@@ -14,9 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import io.gallero.sdk.ui_v2.common.viewmodel.localViewModelInjector
@@ -41,27 +38,18 @@
         // Navigation Back override:
         handleBackNavigation(enableBackNavigation, scope, hostViewModel)
         // ViewModel init:
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
         // Navigation arguments are handed to the injected view model factory
-        val arguments = (viewModelStoreOwner as? NavBackStackEntry)?.arguments ?: Bundle()
-        // A missing entry, or one without arguments, yields an empty Bundle, so the factory always
+        val arguments = navEntry.arguments ?: Bundle()
+        // An entry without arguments yields an empty Bundle, so the factory always
         // gets a non-null argument set.
         val factory = localViewModelInjector.current.getFactory(arguments)
         // A null key means there is one instance per class and owner, and it is reused across
         // recompositions.
         val vm: DocumentCameraViewModel = viewModel(
-            viewModelStoreOwner = viewModelStoreOwner,
+            viewModelStoreOwner = navEntry,
             key = null,
             factory = factory,
-            extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                // Owners with default extras pass them on to the factory, and all other owners
-                // fall back to empty extras.
-                viewModelStoreOwner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
+            extras = navEntry.defaultViewModelCreationExtras
         )
 
         val modifier = Modifier.fillMaxSize()
